The shared test base can start DrawerActivity but then throws its controller away, so the activity stays resumed until the JVM moves on. onPause, onStop and onDestroy never run in any test, and the database is only closed at the start of the next test, while the old activity still holds it. Tests also cannot rotate the app, briefly cover it, or close it and check what survives. Every test should end with its activities properly torn down before the database goes away. Tests should also be able to recreate, pause and resume, or destroy the activity they started.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(DrawerActivity.class, intent).setup().get()`. The only thing that survives that line is the activity itself. The `ActivityController` that could move it further through its lifecycle is a temporary and is lost immediately. The comment above it says as much: setup takes the activity through create, start and resume to a visible window, and that is where it stays. Nothing in the base class ever pauses, stops or destroys it.

That has two consequences. First, the half of the app that lives in onPause, onStop, onDestroy and onSaveInstanceState is never exercised by any test. Fragments are never torn down, observers are never removed, and the drawer's saved state is never written or read back. Second, cleanup happens in the wrong order. `freshInstall` closes the previous test's `Database` at the start of the next test, while the previous activity is still formally resumed and may still hold DAOs or observers on that connection. It works only because nobody touches the old activity afterwards.

What I want is for the base class to own the controllers. `start` keeps each controller it builds in a static list, because all helpers here are static and subclasses call `start`, `startDrawer`, `navigate` and the rest without an instance. A new `@After` method walks that list newest first and takes each activity the rest of the way to destroyed. Only after that does it idle the looper and close the database. With the controllers kept, three helpers become possible: `recreateActivity` for a configuration change, `pauseAndResume` for a brief covering, and `destroyActivity` for closing the activity in the middle of a test. These are the lifecycle paths a test of this app would want to pin down next: whether the planner, basket or favourites screen survives a rotation, and whether the shown fragment is still the right one afterwards.

The part that needs care is knowing how far an activity has already come when the test ends. A test might have destroyed it itself, or a future helper might leave it paused. Calling `pause()` or `destroy()` on a controller twice would run callbacks twice and is likely to throw somewhere in the fragment machinery. I could keep my own bookkeeping of which helper ran last. But DrawerActivity is a `FragmentActivity`, so it already reports its own state through `getLifecycle().getCurrentState()`. A private `toDestroyed` reads that state once and then runs `pause()` only if the state is at least `RESUMED`, `stop()` only if it is at least `STARTED`, and `destroy()` only if it is at least `CREATED`. Since `DESTROYED` and `INITIALIZED` are below `CREATED`, an activity that is already dead is left alone. The same method serves both `destroyActivity` and the teardown, so the two cannot drift apart. This needs `androidx.lifecycle.Lifecycle`. That is part of the AndroidX fragment stack the file already uses through `Fragment` and `FragmentActivity`.

After `recreate()` the controller holds a new instance, and the old activity object is dead. So `recreateActivity` returns `controller.get()`, and its Javadoc tells the test to carry on with the returned instance. The lookup helper `controllerOf` matches by identity against `controller.get()`. It therefore finds a recreated activity under its new instance and rejects the stale one with an `IllegalArgumentException`. The message says the activity was either not started by `start` or `startDrawer`, or has since been recreated. That is the clearest way to catch a test that keeps using the old reference. Activities that the app itself launches, for example ones obtained through `nextStarted()`, are not tracked unless the test passes the intent to `start`. That is how `start(nextStarted())` is already used in the recipe detail tests, so those become tracked too.

`destroyActivity` removes the controller from the list after driving it down. Strictly, teardown would skip it anyway because its state is then `DESTROYED`. Removing it keeps the list an honest record of what is still alive, and it makes a later `controllerOf` on that activity fail loudly instead of quietly handing back a dead controller.

`pauseAndResume` is deliberately only `pause().resume()`, which is what a translucent activity or a dialog of another app on top does. I do not add a full background-and-foreground helper. Going from stopped back to resumed passes through onRestart, and I would rather not rely on exactly how the controller's restart step interacts with start on every SDK level the tests might run on. Recreate already covers the save-and-restore path, which is the more valuable one: the controller saves state, destroys, creates the new instance from the bundle and resumes it.

The database closing now happens in two places, at the end of a test and, defensively, at the start of the next one. So I pull it into a private `closeDatabase` that clears the static `instance` and closes the old value. The comment about releasing the connection before the next `getAppDatabase` moves with it. `freshInstall` calls it as before. It also clears the controller list first, so that if an earlier teardown threw halfway through, stale controllers never reach the next test. The teardown destroys everything, clears the list, idles so that work posted from onDestroy runs, and only then closes the database. That way nothing released in onDestroy meets a closed connection.

Take a concrete case. A test calls `startDrawer()`, then `navigate(activity, R.id.nav_favourites)`, and asserts that `shown(activity)` is a `FavouritesFragment`. Under the present lines the test ends with the activity `RESUMED`. No onPause, onStop or onDestroy ever runs, and the database stays open until the following test's `freshInstall` closes it. Under the new lines, the `@After` finds one controller whose state is `RESUMED`, so all three conditions hold. `pause()`, `stop()` and `destroy()` run in that order, the looper idles, and the database is closed within the same test. Any exception thrown by the app during teardown now fails this test instead of being hidden.

A second case: a test calls `startDrawer()` and then `destroyActivity(activity)`. The state read is `RESUMED`, so the full sequence runs once, and the controller leaves the list. At teardown the list is empty, so nothing runs twice. If the test instead calls `recreateActivity(activity)` and keeps the result, teardown finds the controller with the new instance in `RESUMED` and destroys that one. The old instance was already destroyed by `recreate()`. If the test wrongly calls `pauseAndResume` on the old reference, `controllerOf` throws with the message above instead of driving the wrong object.

The file's header comment and the class Javadoc both describe what happens around each test. Both now say that every started activity is taken through to onDestroy before the database is closed, and the header lists the new helpers. The comment in `start` about setup and idle stays true. I extend it to say the controller is kept. Imports are needed for `After`, `ActivityController`, `Lifecycle`, `ArrayList` and `List`.

For callers nothing changes in signature. `start` and `startDrawer` still return a set-up, idled `DrawerActivity`, and `db()`, `row`, `press` and the rest are untouched. The one behavioural difference a subclass notices is that its activities are now really torn down at the end. That is the point: lifecycle bugs in the app surface in the test that caused them. The new names are specific enough that they should not collide with helpers the subclasses define for themselves, such as the planner tests' own `type`, though that is worth checking across the test sources.

The tests to write on top of this should pin down that the shown fragment is unchanged after `recreateActivity` following a `navigate`. They should check that a search typed into `searchView` survives or deliberately does not, that `pauseAndResume` leaves the list adapters with the same item counts, and that a `destroyActivity` followed by the end of the test completes without a second destroy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the app tests. Before each test it points Firebase at a test JSON file and
  * uses reflection to drop the cached singletons of Database, WelcomePref and FirstRunPref, so each
- * test builds them anew. The helpers start DrawerActivity, drive the drawer, find the shown
+ * test builds them anew. After each test every activity it started is taken through to onDestroy
+ * before the database is closed. The helpers start DrawerActivity, recreate, pause and resume or
+ * destroy it, drive the drawer, find the shown
  * fragment, lay out lists, click views, press dialog buttons and read started intents. Most of
  * them idle the main looper after acting, so queued work such as fragment transactions is done
  * before a test checks the result.
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,32 +34,66 @@
 import com.lanrolin.data.preferences.WelcomePref;
 import com.lanrolin.ui.activity.DrawerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each test starts as a fresh install: its own database, preferences and Firebase file.
+ * Each test starts as a fresh install: its own database, preferences and Firebase file. Each test
+ * ends as a closed app: every activity it started is destroyed before its database is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Controllers of the activities that start and startDrawer built during the current test, in
+     * the order they were started. Each one still alive is driven to destroyed when the test ends.
+     */
+    private static final List<ActivityController<DrawerActivity>> started = new ArrayList<>();
+
     @Before
     public void freshInstall() throws Exception {
+        // Controllers left over from a teardown that failed halfway must not reach this test.
+        started.clear();
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "src/test/resources/firebase-test.json");
-        // The old database is closed so that its connection is released before the next
-        // getAppDatabase builds a fresh one.
+        closeDatabase();
+        clearStatic(WelcomePref.class);
+        clearStatic(FirstRunPref.class);
+    }
+
+    /**
+     * Ends the test as the system ends the app: every activity still alive is paused, stopped and
+     * destroyed, newest first, and only then is the database closed, so nothing the activities
+     * release in onDestroy meets a closed connection.
+     */
+    @After
+    public void closeApp() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            toDestroyed(started.get(i));
+        }
+        started.clear();
+        idle();
+        closeDatabase();
+    }
+
+    /**
+     * Drops the cached Database and closes it, so that its connection is released before the next
+     * getAppDatabase builds a fresh one.
+     */
+    private static void closeDatabase() throws Exception {
         Database database = (Database) clearStatic(Database.class);
         if (database != null) {
             database.close();
         }
-        clearStatic(WelcomePref.class);
-        clearStatic(FirstRunPref.class);
     }
 
     /**
@@ -86,10 +123,45 @@
 
     protected static DrawerActivity start(Intent intent) {
         // setup takes the activity through create, start and resume to a visible window, and idle
-        // then lets onCreate's fragment transactions finish.
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        // then lets onCreate's fragment transactions finish. The controller is kept so that the
+        // activity can be recreated later and is destroyed when the test ends.
+        ActivityController<DrawerActivity> controller =
+                Robolectric.buildActivity(DrawerActivity.class, intent).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: its state is
+     * saved, it is destroyed and a new instance is created from the saved state. The old instance
+     * is dead afterwards, so the test must go on with the returned one.
+     */
+    protected static DrawerActivity recreateActivity(DrawerActivity activity) {
+        ActivityController<DrawerActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Covers the activity briefly, as a translucent activity on top of it does, and brings it
+     * back: onPause then onResume, without a stop.
+     */
+    protected static void pauseAndResume(DrawerActivity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Closes the activity, running whatever of onPause, onStop and onDestroy it has not run yet.
+     * It is not destroyed a second time when the test ends.
+     */
+    protected static void destroyActivity(DrawerActivity activity) {
+        ActivityController<DrawerActivity> controller = controllerOf(activity);
+        toDestroyed(controller);
+        started.remove(controller);
+        idle();
     }
 
     protected static void navigate(DrawerActivity activity, int itemId) {
@@ -158,4 +230,29 @@
         // none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static ActivityController<DrawerActivity> controllerOf(DrawerActivity activity) {
+        for (ActivityController<DrawerActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not started by start or startDrawer, "
+                + "or it has since been recreated");
+    }
+
+    private static void toDestroyed(ActivityController<DrawerActivity> controller) {
+        // The activity's own lifecycle tells how far it has come, so a test may leave it in any
+        // state, or destroy it itself, without a step being run twice.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
 }
